Cancelling a snapshot of the BTS log files right after saving has started can be ignored. The cancel is judged by what the previous save left behind, so the fetch runs on and the progress listener is never told that the save was cancelled. A cancel that arrives before the saving work has begun must stop that save and be reported to the listener. The once-a-minute "still working" reports should behave as they do now, but their background threads must not stay around once a save or cancel has ended.

The trouble sits in how save() hands over to its worker thread. At present save() only announces the task and starts the thread. Everything that describes the new save is set inside run(): myThreadSaveAlive becomes true, myBTSLogFilesSaved becomes false, the keep-alive timer is created and mySnapshotSaverListener is stored. Between the return of save() and the moment the thread gets that far, the controller still describes whatever came before.

cancel() makes its decision on exactly that state. Its first step is a check of isBTSLogfFileSaved(), and if the files count as saved it does nothing at all. That is right for a finished snapshot, but wrong for one that has been requested and whose thread has not run yet. The controller without a view is created once and put into the list of snapshot savers, so the same instance probably serves every snapshot, and the leftover value is that of a real earlier run.

Take a second snapshot after a successful first one. myBTSLogFilesSaved is true. The user starts the save and cancels at once, before the worker runs. Under the present lines cancel() sees true, skips its whole body, and the listener gets no saveCancelled. The worker then sets the flag to false, sets myThreadSaveAlive to true and starts the full fetch. With the state set in save() itself, the flag is already false when cancel() looks, so it goes on to stopFetchLogFiles, which clears the save flag and calls saveCancelled; the worker finds the flag false and starts nothing.

The first snapshot of a fresh controller fails in another way. There the saved flag is false, so cancel() proceeds, but stopFetchLogFiles only talks to the listener when myMode equals SNAPSHOT_MODE, which is 1. A new controller probably starts in GUI_MODE, which is 2, until the worker switches it. So the listener again hears nothing, and the worker afterwards overwrites the cleared save flag with true. For this reason save() has to set myMode as well, not only the two flags.

The order inside save() therefore matters. I put the mode, the listener, the saved flag and the save flag in place first, then announce the task, then start the timer, and only then start the thread. The listener still learns the task name before the worker can send any taskUpdated. The worker itself shrinks to one question: is this save still wanted? If yes, it calls saveBTSLogFilesforSnapshot; if not, it shuts the save timer down and ends.

That last shutdown looks redundant, since stopFetchLogFiles already does it, but it covers a cancel from another thread that lands after the flags are set and before the timer exists. The timer would then be created after the cancel has cleaned up, and because myBTSLogFilesSaved stays false it would report status 5 every minute with nobody left to stop it. The worker always starts after the timer is created, so it is the right place to catch this.

The while loops in save() and cancel() can go. saveBTSLogFilesforSnapshot clears the save flag when it returns and stopFetchLogFiles clears the cancel flag, so each loop is meant to run once. Another pass would only happen if something set the flag again, and with save() now setting it from the calling thread, a loop could pick up another save's flag and fetch twice. A plain condition and a plain call say what is meant. The comment at the end of saveBTSLogFilesforSnapshot speaks of that loop, so it needs new words, while the call beneath it stays.

The timers are the other half. Each executor is created once and kept in a field for reuse, and finishing a save only cancels the scheduled task. Executors.newSingleThreadScheduledExecutor uses ordinary, non-daemon threads, so after the first snapshot an idle thread stays for the life of the controller, and a second one joins it after the first cancel. Cancelling the future alone can never release them; the executor has to be shut down.

I considered keeping both the executors and the futures and adding a shutdown, but then four fields have to be kept in step for two timers. One scheduler per run is simpler: startKeepAlive creates it, schedules the report and returns it, and checkAliveScheduler shuts it down. shutdownNow can be called repeatedly without harm, so the field need not be reset to null, and the null check already in checkAliveScheduler covers a timer that never started. A thread created per snapshot costs nothing next to a transfer that may last minutes.

That also evens out the stop paths. Today the failure, success, completion and cancel paths call mySaverSchedulerHandler.cancel(true) directly and would throw if no timer had been started, while the cancel timer goes through the null-safe helper. Now all of them use the helper. The comment in fileSetTransferFailed explains a NullPointerException that can no longer come from the timer, but mySnapshotSaverListener is still set only by save(), so the same requirement holds there for a different reason and the comment should say so. In stopFetchLogFiles I stop both timers before looking at the mode, because cancel() starts its timer whatever the mode is, and a scheduler left running there would be the very leak I want to remove.

What the listener sees from the timers does not change. The first report comes after 60000 ms and then every 60000 ms, now written with the existing TIMEOUT_PERIOD, which has that value. The status is still 5, the debug texts are the same, and each timer keeps its condition: the save timer reports while the files are not saved, the cancel timer while cancelling is under way. Passing that condition in as a BooleanSupplier lets both share one body. These flags are read on one thread and written on another, so they become volatile, as do the two scheduler fields.

stopProcess needs a small adjustment too. For process 14 it clears the save flag only if myThreadSave is alive. With the flag now set before the thread starts, a stop in that gap would be missed by this check, so I clear the flag unconditionally; after a finished run it is already false, so this does no harm. Nothing then needs the thread reference, and the field can go. Process 13 keeps its effect: the save timer ends and the flag is cleared.

One limit remains, and it is not new. If the cancel comes when the worker is already inside saveBTSLogFilesforSnapshot but has not yet created its scenario, there is probably nothing to abort and the fetch can still start. Closing that would mean coordinating the start and abort of the scenario, which the window also uses, and holding a lock across that start is risky unless it is certain to return quickly. Overlapping saves on one controller also still share these flags; that the snapshot service runs one at a time is an assumption to be checked.

A test should use a stub listener and pin down two cases where the cancel is issued before the worker runs: one on a fresh controller and one after a completed save. Both should see exactly one saveCancelled and no fetch. Calling cancel() from within the stub's taskStarted makes this repeatable, because the thread does not exist yet at that point; it also exercises the timer created after the cancel, so the test can check that no scheduler thread survives. A further case should confirm that cancelling after a completed save still does nothing.

@@ -32,8 +32,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 
@@ -51,21 +51,19 @@
     private String siteName = null;
     private ResourceBundle myRB;
     private List myTasks = null;
-    private ScheduledExecutorService mySaverScheduler;
-    private ScheduledFuture<?> mySaverSchedulerHandler;
-    private ScheduledExecutorService myCancelScheduler;
-    private ScheduledFuture<?> myCancelSchedulerHandler;
-    private Thread myThreadSave;
+    // Keep-alive timers, each created for one save or cancel and shut down with it
+    private volatile ScheduledExecutorService mySaverScheduler;
+    private volatile ScheduledExecutorService myCancelScheduler;
     private SaverProgressListener mySnapshotSaverListener = null;
-    private boolean myBTSLogFilesSaved = false;
+    private volatile boolean myBTSLogFilesSaved = false;
     private String fileNameofLastSavedFile = null;
     private static final int TIMEOUT_PERIOD = 60000; // 1 minute in ms;
     private Logger myLogger;
     public static final int SNAPSHOT_MODE = 1;
     public static final int GUI_MODE = 2;
 
-    private boolean myThreadSaveAlive = false;
-    private boolean myThreadCancelAlive = false;
+    private volatile boolean myThreadSaveAlive = false;
+    private volatile boolean myThreadCancelAlive = false;
     private int myFileNumber = 0;
     private static final int INIT_FILE_TOTAL = -1;
     private int myFileTotal = INIT_FILE_TOTAL;
@@ -351,10 +349,10 @@
         setThreadSave(false);
         setFileNumber(0);
         if (myMode == SNAPSHOT_MODE) {
-            // mySaverSchedulerHandler is set only by save(), so snapshot mode must have been
+            // mySnapshotSaverListener is set only by save(), so snapshot mode must have been
             // entered through save() to avoid a NullPointerException here.
-            mySaverSchedulerHandler.cancel(true);
-            checkAliveScheduler(myCancelSchedulerHandler);
+            checkAliveScheduler(mySaverScheduler);
+            checkAliveScheduler(myCancelScheduler);
             // Status 4 reports failure to the snapshot listener, and 8 reports success, matching
             // the codes used in saveCompleteListener.
             mySnapshotSaverListener.taskUpdated(getTaskName(), 4, isLocalisationRequired());
@@ -406,7 +404,7 @@
         myBTSLogFilesSaved = true;
         setFileNumber(0);
         if (myMode == SNAPSHOT_MODE) {
-            mySaverSchedulerHandler.cancel(true);
+            checkAliveScheduler(mySaverScheduler);
             myProgress = HUNDRED_PERCENT;
             updateProgressInUI(getTaskName());
             // A set that finished with any single-file failure is reported with failure status 4
@@ -529,8 +527,8 @@
         else if (snapshotLevel == PSnapshotConst.SNAPSHOT_LEVEL.MOST_IMPORTANT_DATA) {
             startFetch("minor", absoluteDir + File.separator + myRB.getString("Snapshot_BTSLogFileName"), SNAPSHOT_MODE);
         }
-        // Clearing this flag lets the save loop in save() exit after one pass. Completion is then
-        // reported by the transfer callbacks.
+        // The save thread has done its part. A started fetch reports its completion through the
+        // transfer callbacks.
         setThreadSave(false);
     }
 
@@ -542,10 +540,10 @@
      *            Either completed or failed.
      */
     protected void saveCompleteListener(SaverProgressListener listener, int status) {
-        // Results go to the listener only in snapshot mode. The keep-alive timer must already
-        // exist, which save() ensures before this is called.
+        // Results go to the listener only in snapshot mode. The keep-alive timer is stopped before
+        // the final status is sent.
         if (myMode == SNAPSHOT_MODE) {
-            mySaverSchedulerHandler.cancel(true);
+            checkAliveScheduler(mySaverScheduler);
             listener.taskUpdated(getTaskName(), status, isLocalisationRequired());
             listener.saveCompleted(this);
         }
@@ -564,9 +562,10 @@
         setThreadSave(false);
         setThreadcancel(false);
         setFileNumber(0);
+        // cancel() starts its timer in every mode, so the timers are stopped in every mode too.
+        checkAliveScheduler(mySaverScheduler);
+        checkAliveScheduler(myCancelScheduler);
         if (myMode == SNAPSHOT_MODE) {
-            mySaverSchedulerHandler.cancel(true);
-            checkAliveScheduler(myCancelSchedulerHandler);
             listener.saveCancelled(this);
         }
     }
@@ -586,44 +585,27 @@
     public void save(final String url, final PSnapshotConst.SNAPSHOT_LEVEL snapshotLevel, final SaverProgressListener listener) {
         myLogger.debug("Save Snapshot called");
 
+        // The state of this save is set before its thread exists, so a cancel arriving right after
+        // save() is judged by this save and not by the previous one.
+        myMode = SNAPSHOT_MODE;
+        mySnapshotSaverListener = listener;
+        myBTSLogFilesSaved = false;
+        setThreadSave(true);
         // This announces the task before the worker thread starts, so the listener knows the task
         // name before any taskUpdated call.
         listener.taskStarted(getTaskName(), 7, 90000, false);
-        myThreadSave = new Thread() {
-            @Override
-            public void run() {
-                // Both flags are set on the worker thread, not in save(), so a cancel arriving
-                // right after save() may still see the previous values.
-                myThreadSaveAlive = true;
-                myBTSLogFilesSaved = false;
-                // Any earlier keep-alive timer is cancelled before a new one is scheduled. The
-                // executor is created once and reused; only its task is cancelled.
-                checkAliveScheduler(mySaverSchedulerHandler);
-                if (mySaverScheduler == null) {
-                    mySaverScheduler = Executors.newSingleThreadScheduledExecutor();
-                }
-                // This keep-alive timer sends status 5 every minute until the files are marked
-                // saved. All finish, fail and cancel paths cancel it through
-                // mySaverSchedulerHandler.
-                mySaverSchedulerHandler = mySaverScheduler.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!myBTSLogFilesSaved) {
-                            myLogger.debug("Save Keep Snapshot Alive timer event called");
-                            listener.taskUpdated(getTaskName(), 5, isLocalisationRequired());
-                        }
-                    }
-                }, 60000, 60000, TimeUnit.MILLISECONDS);
-                mySnapshotSaverListener = listener;
-                // saveBTSLogFilesforSnapshot clears the thread-save flag at its end, so this loop
-                // normally runs once. It repeats only if something sets the flag again before
-                // myBTSLogFilesSaved becomes true.
-                while (getThreadSaveStatus() && !myBTSLogFilesSaved) {
-                    saveBTSLogFilesforSnapshot(url, listener, snapshotLevel);
-                }
+        checkAliveScheduler(mySaverScheduler);
+        mySaverScheduler = startKeepAlive(listener, "Save Keep Snapshot Alive timer event called",
+                () -> !myBTSLogFilesSaved);
+        new Thread(() -> {
+            if (getThreadSaveStatus()) {
+                saveBTSLogFilesforSnapshot(url, listener, snapshotLevel);
             }
-        };
-        myThreadSave.start();
+            else {
+                // Cancelled or stopped before the work began, possibly before the timer existed.
+                checkAliveScheduler(mySaverScheduler);
+            }
+        }).start();
     }
 
     /**
@@ -639,35 +621,44 @@
             myThreadCancelAlive = true;
             // The previous cancel timer is cancelled first, so repeated cancel calls never leave
             // two keep-alive timers running.
-            checkAliveScheduler(myCancelSchedulerHandler);
-            if (myCancelScheduler == null) {
-                myCancelScheduler = Executors.newSingleThreadScheduledExecutor();
+            checkAliveScheduler(myCancelScheduler);
+            myCancelScheduler = startKeepAlive(listener, "Cancels keep Snapshot Alive timer event called",
+                    this::getThreadCancelStatus);
+            stopFetchLogFiles(listener);
+        }
+    }
+
+    /**
+     * Starts a timer that reports status 5 to the listener every minute while the work is going on
+     * 
+     * @param listener
+     *            the object that is used to inform UI
+     * @param eventText
+     *            debug text logged with each report
+     * @param stillWorking
+     *            tells whether there is still something to report
+     * @return scheduler to be given to checkAliveScheduler when the work ends
+     */
+    private ScheduledExecutorService startKeepAlive(SaverProgressListener listener, String eventText,
+            BooleanSupplier stillWorking) {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(() -> {
+            if (stillWorking.getAsBoolean()) {
+                myLogger.debug(eventText);
+                listener.taskUpdated(getTaskName(), 5, isLocalisationRequired());
             }
-            myCancelSchedulerHandler = myCancelScheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    if (getThreadCancelStatus()) {
-                        myLogger.debug("Cancels keep Snapshot Alive timer event called");
-                        listener.taskUpdated(getTaskName(), 5, isLocalisationRequired());
-                    }
-                }
-            }, 60000, 60000, TimeUnit.MILLISECONDS);
-            // stopFetchLogFiles clears the cancel flag, so this loop normally runs once and blocks
-            // the caller only for that pass.
-            while (getThreadCancelStatus()) {
-                stopFetchLogFiles(listener);
-            }
-        }
-    }
-
-    /**
-     * Cancels the given scheduled task if there is one
-     * 
-     * @param schedulerHandler
-     */
-    private void checkAliveScheduler(ScheduledFuture<?> schedulerHandler) {
-        if (null != schedulerHandler) {
-            schedulerHandler.cancel(true);
+        }, TIMEOUT_PERIOD, TIMEOUT_PERIOD, TimeUnit.MILLISECONDS);
+        return scheduler;
+    }
+
+    /**
+     * Shuts down the given keep-alive scheduler and its thread if there is one
+     * 
+     * @param scheduler
+     */
+    private void checkAliveScheduler(ScheduledExecutorService scheduler) {
+        if (null != scheduler) {
+            scheduler.shutdownNow();
             myLogger.debug("schedulerHandler cancelled.");
         }
     }
@@ -703,21 +694,16 @@
         // logged.
         if (currentProcess == 13) {
             myLogger.debug("Stop process called for Snapshot saving");
-            if (mySaverSchedulerHandler != null) {
-                mySaverSchedulerHandler.cancel(true);
-            }
+            checkAliveScheduler(mySaverScheduler);
             setThreadSave(false);
         }
         else if (currentProcess == 14) {
             myLogger.debug("Stop process called for Snapshot canceling");
-            checkAliveScheduler(myCancelSchedulerHandler);
+            checkAliveScheduler(myCancelScheduler);
             setThreadcancel(false);
-            // The save flag is cleared only while the save thread is still running, which ends its
-            // loop without touching a finished run.
-            if (myThreadSave != null && myThreadSave.isAlive()) {
-                setThreadSave(false);
-            }
-            checkAliveScheduler(mySaverSchedulerHandler);
+            // A save thread that has not begun its work yet will not start it.
+            setThreadSave(false);
+            checkAliveScheduler(mySaverScheduler);
         }
         else {
             myLogger.debug("BTSLogFiles : StopProcess Invalid value of process type " + currentProcess);
